A bill can be settled with several payments through the same payment integration, for example two cards on one terminal. Today, asking a bill about an integration gives back only the first matching payment. The paid amount can be summed only by payment type ID, and the tip only for the whole bill. I want a bill to say which integrations it was paid through. For one integration, it should give every payment, the total paid, the tips, and whether there was more than one payment. Otherwise later payments are easily missed. Existing lookups must keep their results.

The payments on a bill live in `paymentTypes`, a plain list with one entry per payment. Nothing about a list keeps two entries from sharing an integration, and the class already expects repetition: the comment on the sum by payment type ID says that two entries of 300 and 200 give 500. So split payments are a normal state for this object, not a corrupt one.

The integration side does not follow that through. `getPaymentTypeByIntegration` is documented as returning the first payment type whose integration type is the same reference as the argument, or null. `hasPaymentIntegration` is built on it and only says whether such an entry exists. Neither gives any hint that a second or third matching payment is present, so a caller holding a non-null result can easily take it for the whole story.

Take a bill with three entries: 300 through a card integration with a tip of 20, 100 through another integration with a tip of 10, and 200 through the same card integration with a tip of 30. At present `getPaymentTypeByIntegration` for the card integration returns the 300 entry, and the 200 entry stays unseen. `calcTipAmount` gives 60, which is right for the bill but says nothing about how much of it the card terminal handled.

With the new methods the same bill answers fully. `getPaymentTypesByIntegration` returns the 300 and the 200 entries in that order, `getTotalPaidAmountByIntegration` gives 500, `calcTipAmountByIntegration` gives 50, and `hasRepeatedPaymentIntegration` is true. For the other integration the figures are one entry, 100, 10 and false. `getPaymentIntegrations` lists the card integration first and the other one second, each once.

The sum by payment type ID is not a substitute. It needs an ID that the caller must already have, and that ID describes a configured payment type, not the channel the money went through. Two differently configured payment types can probably use one integration, and then a sum by ID covers only part of what the terminal took. Grouping by integration has to look at the integration type of each entry.

I considered changing `getPaymentTypeByIntegration` to return a list, but that breaks every caller that takes a single entry or tests for null. I also considered rebuilding it on top of the new list method. That would scan the whole list where the first match is enough, and it would touch a lookup that has no fault of its own. So its code stays as it is, and only its comment gains a pointer to the method that returns all matches.

The matching rule in the new list method is the one that lookup documents: reference comparison with `==`. `PaymentIntegrationType` is probably an enum, for which this is the natural test, and using the same rule guarantees that the first element of the new list is the entry the old lookup returns. If the two rules differed, a bill could claim to have an integration and then list no payments for it, which would be worse than the present gap.

That rule also settles the null argument. With `==`, null matches entries that carry no integration type, and I keep that, because the existing comment describes the comparison purely by reference. `getPaymentIntegrations`, however, leaves null out, since an absent integration is not something the bill was paid through. If payments such as cash report a special value instead of null, that value will appear in the list; how the entry class handles this still has to be checked, and a caller may want to skip it.

Missing data needs a defined answer as well. `calcTipAmount` states that `paymentTypes` must be non-null because it iterates directly, whereas the integration lookup returns null for a missing or empty list. The new methods belong with the lookup, so a bill without payments gives an empty list, 0 for both sums and false for the repetition check. Callers then need no special case for a fresh bill, whose payment list is not yet set.

I want the filter in one place. Both sums and the repetition check therefore go through `getPaymentTypesByIntegration`, so they cannot disagree about which entries count. Each call builds a small new list, but a bill has only a handful of payments, and it seems a fair price for a single rule. The returned list is separate from the bill's own, so adding to it or removing from it does not alter the bill; the entries themselves are shared, and the comment says so.

Paid amount and tip stay two separate figures. The sum by ID adds up `getTotalPrice` and the tip sum adds up `getTipAmount`, and I mirror each of them for one integration. Whether an entry's total price already contains its tip still has to be checked in the entry class, so I do not offer a combined figure that might count the tip twice. Anyone who needs one can decide with both numbers at hand.

The effect on other code should be nil. The sync code takes its tip figure from `calcTipAmount`, and the reversal dialog works on a copy of the bill; both carry on as before because I only add methods. The class is mapped to JSON through its annotated fields, and I add no field, so no stored or transmitted key changes. I do extend the comment on the payment list and the opening comment, because the possible repetition is exactly what a reader needs to know there.

Order deserves a word too. `getPaymentIntegrations` keeps the order of first appearance and `getPaymentTypesByIntegration` keeps list order, so a receipt or a reversal that walks integrations and then their payments gets a stable sequence. I use a plain list with a `contains` check for the distinct values: it needs no further import, and the number of integrations on one bill is tiny.

Tests should pin the three-entry bill above with all its figures, and check that the first element of the new list is the same object that `getPaymentTypeByIntegration` returns. They should also cover an integration that is not on the bill, a null and an empty payment list, and an entry without an integration type, which a null argument finds but `getPaymentIntegrations` omits. A last case should clear the returned list and confirm that the bill still has all its payments.

@@ -6,7 +6,9 @@
  * twice, as raw seconds or milliseconds and as preformatted strings, and the constructors and
  * setters refresh the strings whenever the raw values change. The bill code is built from business
  * unit, cash register and identifier. The eor, zoi and qr getters fall back to the fiscalization
- * data map when their own field is empty.
+ * data map when their own field is empty. One bill can hold several payments through the same
+ * payment integration, so the payments, paid amount and tips can be read per integration as well
+ * as for the whole bill.
  */
 package io.evvirix.velescore.data.issued_bills.issued_bill;
 import com.google.gson.annotations.SerializedName;
@@ -79,6 +81,11 @@
     @SerializedName("table")
     private OpenTable openTable;
 
+    /**
+     * One entry per payment, so the same payment type or integration can occur more than once.
+     * getPaymentTypeByIntegration returns only the first entry of an integration, while
+     * getPaymentTypesByIntegration returns all of them.
+     */
     @SerializedName("payment_types")
     private List<PaymentTypeOnBill> paymentTypes;
 
@@ -449,6 +456,20 @@
         return amount;
     }
 
+    /**
+     * Sums the tip amount of the payments made through one integration. For example, tips of 20
+     * and 30 on two card payments and 10 on another integration give 50 for the card integration.
+     * Returns 0 when no payment matches or there is no payment list.
+     */
+    public long calcTipAmountByIntegration(PaymentIntegrationType integrationType) {
+        long amount = 0L;
+        for (PaymentTypeOnBill paymentType : getPaymentTypesByIntegration(integrationType)) {
+            amount += paymentType.getTipAmount();
+        }
+
+        return amount;
+    }
+
     public String getBillBusinessUnitID() {
         return billBusinessUnitID;
     }
@@ -603,8 +624,29 @@
     }
 
     /**
+     * Lists the integrations this bill was paid through, each one once, in the order in which they
+     * first appear among the payments. Payments without an integration type are left out. The
+     * result is a new list, empty when there are no payments.
+     */
+    public List<PaymentIntegrationType> getPaymentIntegrations() {
+        List<PaymentIntegrationType> integrationTypes = new ArrayList<>();
+
+        if (paymentTypes != null) {
+            for (PaymentTypeOnBill paymentTypeOnBill : paymentTypes) {
+                PaymentIntegrationType integrationType = paymentTypeOnBill.getIntegrationType();
+                if (integrationType != null && !integrationTypes.contains(integrationType)) {
+                    integrationTypes.add(integrationType);
+                }
+            }
+        }
+
+        return integrationTypes;
+    }
+
+    /**
      * Returns the first payment type whose integration type is the same reference as the argument,
-     * or null when there is no list, the list is empty, or nothing matches.
+     * or null when there is no list, the list is empty, or nothing matches. A bill can hold more
+     * payments through the same integration; getPaymentTypesByIntegration returns them all.
      */
     public PaymentTypeOnBill getPaymentTypeByIntegration(PaymentIntegrationType paymentType) {
         if (this.paymentTypes != null && !this.paymentTypes.isEmpty()) {
@@ -622,6 +664,28 @@
         return paymentTypes;
     }
 
+    /**
+     * Returns every payment whose integration type is the same reference as the argument, in list
+     * order, so the first element is the one getPaymentTypeByIntegration returns. A null argument
+     * matches the payments without an integration type.
+     *
+     * The result is a new list that can be changed without affecting the bill, but its entries are
+     * the bill's own objects. It is empty when there is no payment list or nothing matches.
+     */
+    public List<PaymentTypeOnBill> getPaymentTypesByIntegration(PaymentIntegrationType integrationType) {
+        List<PaymentTypeOnBill> matchingPaymentTypes = new ArrayList<>();
+
+        if (paymentTypes != null) {
+            for (PaymentTypeOnBill paymentTypeOnBill : paymentTypes) {
+                if (paymentTypeOnBill.getIntegrationType() == integrationType) {
+                    matchingPaymentTypes.add(paymentTypeOnBill);
+                }
+            }
+        }
+
+        return matchingPaymentTypes;
+    }
+
     public String getPrinterFooter() {
         if (printerFooter == null) {
             return "";
@@ -690,6 +754,22 @@
     }
 
     /**
+     * Sums getTotalPrice over every payment made through one integration, whatever its payment
+     * type ID. Two card payments of 300 and 200 give 500 for the card integration. Tips are not
+     * added here; calcTipAmountByIntegration sums them separately. Returns 0 when no payment
+     * matches or there is no payment list.
+     */
+    public long getTotalPaidAmountByIntegration(PaymentIntegrationType integrationType) {
+        long paidAmount = 0L;
+
+        for (PaymentTypeOnBill paymentType : getPaymentTypesByIntegration(integrationType)) {
+            paidAmount += paymentType.getTotalPrice();
+        }
+
+        return paidAmount;
+    }
+
+    /**
      * Sums getTotalPrice over every entry whose payment type ID equals the argument, so two
      * entries of 300 and 200 give 500. paymentTypeID must be non-null, because equals is called on
      * it.
@@ -744,6 +824,14 @@
 
     public boolean hasPaymentIntegration(PaymentIntegrationType paymentType) {
         return getPaymentTypeByIntegration(paymentType) != null;
+    }
+
+    /**
+     * True when at least two payments went through the given integration. In that case the single
+     * entry from getPaymentTypeByIntegration does not cover everything paid through it.
+     */
+    public boolean hasRepeatedPaymentIntegration(PaymentIntegrationType integrationType) {
+        return getPaymentTypesByIntegration(integrationType).size() > 1;
     }
 
     /**
